Fix the per-student search history so that it reflects what was searched last. Today, searching a keyword that is already in the history leaves it at its old position, although the list is meant to run from newest to oldest. Keywords containing commas are worse: each repeat adds the same entries again, stray commas leave blank entries, and removing such a keyword removes nothing. Each entry should appear once, at its latest position, and never blank, including in histories that are already saved. Keep the comma-separated storage; a keyword with commas may still be listed as separate entries.

The history is one comma-separated string per student, with the newest keyword last, and getKeywordSearch reverses it so that the newest comes first. That order only means something if the last entry really is the latest search. In setKeywordSearch, a keyword that is already among the stored entries fails the contains condition, so nothing is written at all. The keyword keeps the position of its first search, however often the student searches for it again.

A short example shows this. With "a,b,c" stored, the student searches "a". The present condition finds "a" in the split list and skips the write, so getKeywordSearch still returns c, b, a. The most recent search is therefore shown as the oldest. With the new code the stored text becomes "b,c,a", and the getter returns a, c, b.

Commas break the same duplicate check in the opposite direction. The check compares the whole keyword with single entries, and no entry produced by splitting on a comma can itself contain one. With "math" stored, searching "art,music" writes "math,art,music", and searching it again writes "math,art,music,art,music". The list grows on every repeat. The new code leaves "math,art,music" after both searches.

Blank entries have the same origin. A keyword consisting of a single comma is not empty, so it passes the isEmpty guard. On an empty history it is stored as it is, and the getter then returns two empty strings. A trailing comma, as in "art,", leaves one blank entry in the same way. In every one of these cases, the text is appended without regard to how it will be split when it is read.

I want one definition of how text becomes entries, so I add a private splitKeywords that all three keyword methods use. It splits on commas, drops empty pieces and keeps only the last of several equal entries. Reversing, calling distinct and reversing again does the last part, because distinct keeps the first occurrence it meets. In setKeywordSearch I can then join the stored text and the new keyword and pass the result through this function. A repeated keyword moves to the end without a separate branch for duplicates.

The obvious alternative is to escape commas, or to store the list as JSON through GsonUtils, so that a keyword with a comma survives as one entry. Either would change the meaning of text that is already saved on devices, and would need a rule for telling old values from new ones. The faults I am fixing do not require that. I keep the plain comma-separated format and accept that "art,music" is still listed as two entries, with music first because it is stored last.

Histories that already contain duplicates or blanks should not have to wait for the next search to be cleaned. For that reason getKeywordSearch also goes through splitKeywords. A saved "math,art,music,art,music" reads back as music, art, math straight away, and the next write stores the shorter text. The search view model calls setKeywordSearch and then publishes the result of getKeywordSearch, so the corrected order reaches it directly after a search, with no change on its side.

removeKeywordSearch needs the same treatment. It filters with a comparison against the whole keyword, so removing "art,music" matches neither "art" nor "music" and writes the list back as it was. Splitting the argument first makes removal the counterpart of saving. The cost is that an "art" searched on its own is dropped too, but the stored text cannot distinguish the two cases anyway. Removing a keyword without a comma works as before, and when nothing is left the key is still deleted. The comment there explains the deletion by the one-item list that an empty string would produce, and this is no longer true, so I shorten it.

One edge case in setKeywordSearch needs its own condition. If the history is empty and the keyword holds only commas, splitKeywords returns an empty list, and joining that would store an empty string. I write only when the list has entries. I leave whitespace alone, so "art, music" still gives an entry with a leading space. Trimming would alter keywords that contain no comma at all, and that is a separate decision. Comparison stays exact and covers whole entries, so "story" is still added next to "history".

Tests should pin down the order first: saving a, b, c and then a must return a, c, b. Saving "art,music" twice must return music and art once each, and removing "art,music" afterwards must leave an empty history. A lone comma on an empty history must give an empty list. One test should also place a string with duplicates and blanks directly under the student code and check that the getter returns each keyword once, at its latest position.

@@ -3,7 +3,8 @@
  * SharePref under string keys. Master data values are turned into JSON with GsonUtils on write and
  * parsed back into the requested class on read, under keys taken from MasterData names. The search
  * history is stored under a key equal to the current student code, so each student has a separate
- * list. The keyword methods return empty or do nothing until a non-empty student code has been
+ * list. That list holds each keyword once, ordered by its latest search, and never holds an empty
+ * keyword. The keyword methods return empty or do nothing until a non-empty student code has been
  * saved.
  */
 package com.lansanor.vielibaar.data.local.sharePref
@@ -105,14 +106,24 @@
         put(MasterData.ABILITY_LIST.masterDataName, GsonUtils.Object2String(abilityResponse))
     }
 
-    // Search keywords are stored per student as a comma-separated list, newest last
+    // Splits comma-separated text into its keywords, in order. Empty pieces are dropped, and of
+    // equal keywords only the last one is kept: "a,b,,a" gives ["b", "a"].
+    private fun splitKeywords(text: String): List<String> =
+        text.split(",")
+            .filter { it.isNotEmpty() }
+            .reversed()
+            .distinct()
+            .reversed()
+
+    // Search keywords are stored per student as a comma-separated list, newest last. Lists saved
+    // with duplicates or empty entries are cleaned up on read.
     fun getKeywordSearch(): List<String> {
         // Reversing the stored order puts the newest first: stored "a,b,c" returns ["c", "b",
         // "a"]. An unset student code or a missing entry both give an empty list.
         if(!getStudentCode().isNullOrEmpty()) {
             val string = getString(getStudentCode())
             return if (string != null) {
-                string.split(",").reversed()
+                splitKeywords(string).reversed()
             } else {
                 emptyList()
             }
@@ -125,16 +136,19 @@
         if (keyword.isEmpty()) return
         if (!getStudentCode().isNullOrEmpty()) {
             val string = getString(getStudentCode())
-            // The first keyword is written alone, with no leading comma; later ones are appended,
+            // The first keyword is taken alone, with no leading comma; later ones are appended,
             // so the newest stays last.
-            if (string.isNullOrEmpty()) {
-                putC(getStudentCode(), keyword)
+            val text = if (string.isNullOrEmpty()) keyword else "$string,$keyword"
 
-            } else if (!string.split(",").contains(keyword)) {
-                // The duplicate check compares whole stored entries: with "history" stored,
-                // "story" is still added. A keyword holding a comma reads back as two
-                // entries.
-                putC(getStudentCode(), "$string,$keyword")
+            // Only the last of equal entries is kept, so a keyword searched again moves to the
+            // end: with "a,b,c" stored, "a" writes "b,c,a". Whole entries are compared: with
+            // "history" stored, "story" is still added. A keyword holding a comma reads back as
+            // separate entries.
+            val list = splitKeywords(text)
+
+            // A keyword made only of commas has no entries, so there may be nothing to write.
+            if (list.isNotEmpty()) {
+                putC(getStudentCode(), list.joinToString(","))
 
             }
         }
@@ -143,13 +157,15 @@
     fun removeKeywordSearch(keyword: String) {
         Logger.d(tag = " ", message = "removeKeywordSearch")
         if (!getStudentCode().isNullOrEmpty()) {
+            // A keyword holding a comma is stored as separate entries, so all of them are removed.
+            val removed = splitKeywords(keyword)
+
             // getKeywordSearch returns the newest first, so reversing restores the stored order
-            // before filtering; every entry equal to the keyword is dropped. Example: with "a,b,c"
-            // stored, removing "b" writes "a,c".
-            val list = getKeywordSearch().reversed().filter { it != keyword }
+            // before filtering. Example: with "a,b,c" stored, removing "b" writes "a,c" and
+            // removing "a,b" writes "c".
+            val list = getKeywordSearch().reversed().filter { it !in removed }
 
-            // When nothing is left, the key is deleted instead of written empty, so no empty
-            // string remains to be split into a one-item list.
+            // When nothing is left, the key is deleted instead of written empty.
             if (list.isEmpty()) {
                 remove(getStudentCode())
 
